The readers for permission scopes, extended type scopes and app action results give little help when a payload is incomplete. A missing required field fails with a bare null or cast error that names neither class nor field, and a missing className is reported as an unknown class called null.

Any missing required field, a grants or permissionsToRequest value that is not an array, and a grant context that deserializes to null should throw IllegalStateException. The message should name the class, the field and, inside an array, the entry's position. Valid payloads and the message for unknown class names must stay as they are.

All three readers follow one pattern: take className, match it in a when, and read the fields of the matching subclass. Only the else branch produces a useful message, because it goes through error and names the sealed type. Everything a subclass requires is enforced with a bare `!!` or an unchecked `as JsonArray`. The rule that a field is required is therefore already there, but the information about which field is missing is lost when the rule fires.

Take an ExtendedTypeScope payload with className "Container" and no containerId. Today `getElement("containerId", obj)!!` throws a NullPointerException that mentions neither Container nor containerId. With the new lines the same payload gives an IllegalStateException reading "Missing containerId in ExtendedTypeScope.Container". That is enough to tell what the payload lacks without stepping through the reader.

Arrays make this worse. If a Scope has two grants and the second has no right, the present code fails inside the map lambda, and nothing says which grant was at fault. I want the message to be "Missing right in XScopeApi.Scope.grants[1]", with a zero-based index as JSON paths usually have. That means switching from map to mapIndexed for both grants and permissionsToRequest. Like map, mapIndexed is inline on collections, so the registry call inside the suspend reader can stay where it is.

A missing className deserves its own message. At present the null falls through to else and yields "Unknown XScopeApi class: null", which reads as if the sender had written a class by that name. Reading className as a required field turns this into "Missing className in XScopeApi". The exception type is IllegalStateException either way, and a className that is present but unrecognised still reaches else with its current text. The comment describing the null ending becomes false, so it has to be rewritten as well.

I considered wrapping each reader in a try/catch that adds the class name to whatever goes wrong. It would be shorter, but it could not name the field, and it would also wrap failures from parse_RightDescriptorDTO and the registry that have meanings of their own. Three small private helpers, for an element, a text and an array, put the check where the field name is known. They also replace the repeated chain of getElement, `!!`, asValue and asText.

The array helper separates two cases that the cast treats alike. An absent grants key gives "Missing grants in XScopeApi.Scope", while a grants value of another kind gives "Expected an array for grants in XScopeApi.Scope". The context of a grant also has two ways to fail: the key may be absent, or the registry may return null for an object that is there. The second case currently hits another `!!`, so it gets its own message saying that the context deserialized to null.

Some things stay deliberately untouched. Success still accepts an absent message and passes null, since that field is optional, whereas Failure requires one. A required text field holding an object still fails in asValue or asText in whatever way it does today. An explicit JSON null probably arrives as an element and not as an absent key, in which case the text helper passes it to the same calls as before; that still has to be checked before anyone relies on it. Within a grant, context is still read before right, so a grant lacking both reports context.

The visible difference for callers is the exception type. Code that catches NullPointerException or a cast failure from these readers would stop matching, though catching those on purpose seems unlikely, and IllegalStateException is already what the readers throw for a bad className. The position text is built for every entry, even when nothing is wrong. That costs one short string per grant or request, which I accept in exchange for simple helper signatures. The header comment should state the wider contract too.

Tests should pin down the exact messages for a missing containerId, a missing className in each reader, a second grant without right, and a permissionsToRequest that is absent or is a plain string. They should also confirm that an unknown className keeps its message, that Success without a message still yields null, and that a valid Scope and a valid AuthCodeFlowRequired keep their entries in order.

@@ -2,8 +2,10 @@
  * Reads sealed API values by their "className" key. Each function matches the name against its
  * known subclasses, returns the singleton for those without data, and reads the fields of the
  * others. The permission scope reader is suspend because each grant's context goes through the
- * call context's registry, while the other two need no context. A missing or unknown className
- * throws IllegalStateException through error.
+ * call context's registry, while the other two need no context. An unknown className, a missing
+ * required field (className included), a required array of another kind and a grant context that
+ * deserializes to null all throw IllegalStateException through error. The message names the class
+ * and, for a field, the field and its position when it belongs to an array entry.
  */
 package circlet.client.api.impl
 
@@ -22,6 +24,22 @@
 import runtime.json.elements
 import runtime.json.getElement
 
+// Readers for required fields. The owner is the class being read, with the array position for an
+// entry, as in "XScopeApi.Scope.grants[1]"; it only serves the error message.
+
+private fun requiredElement(parent: JsonElement, name: String, owner: String): JsonElement {
+    return getElement(name, parent) ?: error("Missing $name in $owner")
+}
+
+private fun requiredText(parent: JsonElement, name: String, owner: String): String {
+    return requiredElement(parent, name, owner).asValue().asText()
+}
+
+private fun requiredArray(parent: JsonElement, name: String, owner: String): JsonArray {
+    return requiredElement(parent, name, owner) as? JsonArray
+        ?: error("Expected an array for $name in $owner")
+}
+
 // Sealed records that serializePolymorphic writes under their subclasses' simple names ("All",
 // "Org", "Success", ...), which stand in no registry (or stand there for other classes): these read
 // them by their "className".
@@ -31,16 +49,20 @@
     // PermissionContextApi with a null result throwing, and a right read by
     // parse_RightDescriptorDTO.
     val obj = element.asObject()
-    // A missing className falls to the else branch, so the message ends in null rather than naming
-    // a class.
-    return when (val className = getElement("className", obj)?.asValue()?.asText()) {
+    // A missing className is reported as a missing field, so the else branch only sees names that
+    // match no subclass.
+    return when (val className = requiredText(obj, "className", "XScopeApi")) {
         "All" -> XScopeApi.All
         "None" -> XScopeApi.None
         "Scope" -> XScopeApi.Scope(
-            grants = (getElement("grants", obj) as JsonArray).elements().map { grant ->
+            grants = requiredArray(obj, "grants", "XScopeApi.Scope").elements().mapIndexed { index, grant ->
+                val owner = "XScopeApi.Scope.grants[$index]"
                 XScopeGrantApi(
-                    context = getElement("context", grant)!!.let { context.registry.deserialize<PermissionContextApi>(it.asObject(), context, "PermissionContextApi")!! },
-                    right = parse_RightDescriptorDTO(getElement("right", grant)!!)
+                    context = requiredElement(grant, "context", owner).let {
+                        context.registry.deserialize<PermissionContextApi>(it.asObject(), context, "PermissionContextApi")
+                            ?: error("The context deserialized to null in $owner")
+                    },
+                    right = parse_RightDescriptorDTO(requiredElement(grant, "right", owner))
                 )
             }
         )
@@ -51,9 +73,9 @@
 fun parse_ExtendedTypeScope(element: JsonElement): ExtendedTypeScope {
     val obj = element.asObject()
     // Org carries no data, while Container requires containerId.
-    return when (val className = getElement("className", obj)?.asValue()?.asText()) {
+    return when (val className = requiredText(obj, "className", "ExtendedTypeScope")) {
         "Org" -> ExtendedTypeScope.Org
-        "Container" -> ExtendedTypeScope.Container(getElement("containerId", obj)!!.asValue().asText())
+        "Container" -> ExtendedTypeScope.Container(requiredText(obj, "containerId", "ExtendedTypeScope.Container"))
         else -> error("Unknown ExtendedTypeScope class: $className")
     }
 }
@@ -63,14 +85,15 @@
     // Success keeps a null message when the key is absent, while Failure requires one;
     // AuthCodeFlowRequired needs a permissionsToRequest array, and each of its entries needs scope
     // and clientId.
-    return when (val className = getElement("className", obj)?.asValue()?.asText()) {
+    return when (val className = requiredText(obj, "className", "AppUserActionExecutionResult")) {
         "Success" -> AppUserActionExecutionResult.Success(getElement("message", obj)?.asValue()?.asText())
-        "Failure" -> AppUserActionExecutionResult.Failure(getElement("message", obj)!!.asValue().asText())
+        "Failure" -> AppUserActionExecutionResult.Failure(requiredText(obj, "message", "AppUserActionExecutionResult.Failure"))
         "AuthCodeFlowRequired" -> AppUserActionExecutionResult.AuthCodeFlowRequired(
-            (getElement("permissionsToRequest", obj) as JsonArray).elements().map { request ->
+            requiredArray(obj, "permissionsToRequest", "AppUserActionExecutionResult.AuthCodeFlowRequired").elements().mapIndexed { index, request ->
+                val owner = "AppUserActionExecutionResult.AuthCodeFlowRequired.permissionsToRequest[$index]"
                 AuthCodeFlowPermissionsRequest(
-                    scope = getElement("scope", request)!!.asValue().asText(),
-                    clientId = getElement("clientId", request)!!.asValue().asText()
+                    scope = requiredText(request, "scope", owner),
+                    clientId = requiredText(request, "clientId", owner)
                 )
             }
         )
